The molten fence has a flammability of 5, but nothing says how readily fire catches on it. So fire can consume the fence once it is lit, yet nearby flames will probably never spread onto it. Fire should be able to catch on the fence as well.

CustomBlock overrides getFlammability and returns a constant 5 for every state, position and face. It does not override getFireSpreadSpeed, so that value falls back to the Forge default. That default probably reads the fire block's own table, and this modded fence is probably not in it, so the result is 0. The fire tick uses the two values for different things. The spread speed of the blocks around an air space decides whether fire appears there. The flammability decides whether a block that is already next to fire burns away. With a spread speed of 0, the fence does not help fire reach it. It burns only when some other flammable neighbour brings the flames close.

One option is to register the block in the fire block's global table during setup. That would put the fence's fire behaviour far from the class and depend on setup order. The class already answers flammability through a per-block override, so I answer spread speed the same way, right next to it. Both numbers become named constants so the pair is easy to read and tune together. I keep both at 5, so flammability does not change.

For example, picture the fence standing next to open air with a fire two blocks away. Today the encouragement this fence adds to that air space is 0. With the new override it is 5, the same figure a vanilla wooden fence uses. For a fence already touching flames, getFlammability still returns 5, so its chance of burning away stays the same.

The header comment lists the fixed flammability, so it has to mention the spread speed too, or it would understate what the class does. The loot override and the connection test are untouched. A test should check that getFireSpreadSpeed and getFlammability both return 5 for any state and face, including null position arguments, since neither method reads them.

@@ -1,7 +1,8 @@
 /*
  * Registers molten_fence, a fence block with its item in the block tab. CustomBlock extends
  * FenceBlock and replaces the test that decides which neighbouring states it joins to. It also
- * returns a fixed flammability of 5 and drops itself when the loot list is empty. Unlike the
+ * returns a fixed flammability and fire spread speed of 5 each, and drops itself when the loot
+ * list is empty. Unlike the
  * button and door, its properties chain sets no harvest tool or level.
  */
 package com.quarirel.extensive.block;
@@ -70,12 +71,25 @@
             return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
         }
 
+        private static final int FLAMMABILITY = 5;
+
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         /**
          * Constant 5 for any state, position and face.
          */
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Constant 5 for any state, position and face, so nearby fire can spread onto the fence
+         * instead of only burning it once it is already lit.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         /**
